The hostile port test leaves gaps. It never shows that a port admits the player again once their crimes are gone, so the war refusal could really be a leftover of the crime refusal. The war case also checks only the active event, not what the player sees or whether they can leave. Both refusals should be checked fully, as should readmission between them.

The second test covers two reasons for refusal in sequence, on the same port and in the same game. First it sets `crimes` to 16, taps the port button, and checks the event, the text, the absence of "Trader" and the return to the map. Then it sets `crimes` to 0, declares war, taps the button again and checks only that `c.story.activeEvent` is "port_hostile". The second half is much weaker than the first, and it depends on state that the first half has already touched.

Two faults can slip through. Suppose "Leave" returns to `gameFragment` but keeps "port_hostile" as the active event, and the port button then does nothing during the war. The last `assertEquals` compares "port_hostile" with the stale "port_hostile" and passes. With an `assertNull` after leaving, the crime case already fails, because the event is "port_hostile" where null is expected. Now suppose the port goes on refusing although `crimes` is back at 0. Today the war is declared before the next visit, so the refusal looks correct. A visit between the two steps expects "port_hub", gets "port_hostile" and fails.

I want both refusals held to the same checks, so I put them in one private helper, `assertRefusedThenLeave`, which makes the visit, checks the refusal and leaves. Copying the crime assertions below the war declaration would also work, but the two copies could drift apart, which is how the war case could stay thin. The helper fetches the campaign through `GameLocator.campaign()!!`, as the tests do, so it needs only the `Screens` argument and no import for the campaign's type. A separate war test with its own new game would avoid the stale state, but it would not show that a port which has refused a player can admit them again.

The order of the steps matters. The visit with clean `crimes` has to come before `declareWar`, since afterwards the port refuses for a different reason. That visit also has to end with "Leave port", so that the war case starts from the map. The docks were removed earlier in this test, so the readmission step checks only "Trader" and "Shop", the two options that the test has already seen in this reduced hub. After that, with `crimes` still 0, the war is the only hostile condition that the test has set up.

I keep the value 16 and make no claim about the exact limit, because these lines do not say where it lies, and a guessed boundary case would pin down a rule I have not checked. I also leave the end of a war alone, as I would first have to check how the game makes peace. The new null check rests on "Leave" clearing the event in the hostile story, which is probably the case, since leaving a port is meant to finish its event. If it does not, the failure points to a real defect.

@@ -31,6 +31,18 @@
         s.tap("Set sail")
         assertEquals(R.id.gameFragment, s.nav.currentDestination?.id)
         return s
+    }
+
+    /** Visits the port, checks that it refuses the player, and leaves to the map again. */
+    private fun assertRefusedThenLeave(s: Screens) {
+        val c = GameLocator.campaign()!!
+        s.tap(R.string.main_btn_port)
+        assertEquals("port_hostile", c.story.activeEvent)
+        assertTrue(s.shows("The port is closed to you.") && !s.shows("Trader"))
+        s.tap("Leave")
+        assertEquals(R.id.gameFragment, s.nav.currentDestination?.id)
+        // An event left over from this visit could pass for the refusal of the next one.
+        assertNull(c.story.activeEvent)
     }
 
     @Test fun portRunsItsHubWhichOpensThePortScreens() {
@@ -68,16 +80,17 @@
 
         // A wanted player is refused
         port.getFaction()!!.getRecord(c.player().id).crimes = 16
+        assertRefusedThenLeave(s)
+
+        // With a clean record the same port lets the player in again
+        port.getFaction()!!.getRecord(c.player().id).crimes = 0
         s.tap(R.string.main_btn_port)
-        assertEquals("port_hostile", c.story.activeEvent)
-        assertTrue(s.shows("The port is closed to you.") && !s.shows("Trader"))
-        s.tap("Leave")
-        assertEquals(R.id.gameFragment, s.nav.currentDestination?.id)
+        assertEquals("port_hub", c.story.activeEvent)
+        assertTrue(s.shows("Trader") && s.shows("Shop"))
+        s.tap("Leave port")
 
-        // So is one whose owner is at war with the player's
-        port.getFaction()!!.getRecord(c.player().id).crimes = 0
+        // The record is still clean, so it is the war between the two factions that refuses here
         (port.getFaction() as Empire).declareWar(c.playerFleet().faction as Empire)
-        s.tap(R.string.main_btn_port)
-        assertEquals("port_hostile", c.story.activeEvent)
+        assertRefusedThenLeave(s)
     }
 }
